The device facts collapse location access into a single "authorized" or "denied". Approximate-only access looks the same as precise access. Foreground-only access looks the same as access that continues in the background. Both differences matter when judging whether location-dependent checks can run as expected, especially on newer Android versions where users pick each one separately. I want two extra location facts, reported as short words in the same style as the existing helpers. One is how exact the granted access is; the other is whether it also holds in the background. Existing results must stay exactly as they are.

Today getLocationPermission asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It sets isDenied only when both differ from PERMISSION_GRANTED, then maps that to "denied" or "authorized". So fine plus coarse, coarse alone and fine alone all give the same "authorized". Nothing in the class says whether access reaches into the background. Since Android 12 the user can grant approximate location only, and since Android 10 background access is a separate grant. The single word hides both choices.

I do not want to change what getLocationPermission returns. DevicePermissions stores its result in locationPermission next to the camera, notification and background-data words, and those strings probably travel to a server that expects exactly "authorized" and "denied". New detail therefore goes into new public helpers beside it, not into new values of the old one. Callers that want the finer picture opt in, and every current caller keeps getting what it gets now.

The first new helper reports precision. Fine location granted gives "precise". Coarse alone gives "approximate". Neither gives "denied". That word matches getLocationPermission, so the two never disagree on whether any location access exists. Fine is checked first on purpose: when both are granted, the answer is "precise".

The second helper reports background access. If neither foreground permission is granted, background access cannot be in effect, so the result is "denied" whatever else holds. Below Build.VERSION_CODES.Q there is no separate background permission, because a foreground grant already covers background use, so "authorized" is correct there. From Q on, ACCESS_BACKGROUND_LOCATION decides. The version check must come before that lookup. On older devices the permission does not exist, and checkSelfPermission would say it is not granted, which would wrongly give "denied". If the app does not declare the background permission in its manifest, it can never be granted, and "denied" is the honest answer. Whether the manifest declares it still has to be checked, but the helper is right either way.

The same permission comparison would now appear many times, and getCameraPermission already spells it out inline as well. I am adding a small private isPermissionGranted(context, permission) that wraps checkSelfPermission(...) == PERMISSION_GRANTED. getLocationPermission and both new helpers go through it. I am rewriting the isDenied expression in getLocationPermission as the negation of two isPermissionGranted calls joined by &&. That is logically the same as the two != comparisons joined by &&, so the result does not move. The comment above it, saying either grant alone gives "authorized", stays true. I am leaving getCameraPermission alone, because touching it serves no part of this need.

I considered adding new words such as "approximate" directly to getLocationPermission, and a combined method returning one of several mixed states. The first breaks the stored and transmitted meaning of an existing field. The second forces every consumer to parse a compound value. Two independent short words fit how the class already works: each helper answers one question with one fixed vocabulary and falls back to a plain word.

Build.VERSION_CODES.Q and Manifest.permission.ACCESS_BACKGROUND_LOCATION come from the platform already in use. The only new import is android.os.Build. The header comment lists what the class covers, so it gains a mention of location precision and background reach. I am not touching the note there about "NA" and NORTH_AMERICA fallbacks.

Some concrete cases. A device on Android 13 with coarse granted and fine denied: getLocationPermission gives "authorized" today and still does, the precision helper gives "approximate", and the background helper gives "denied" unless the background grant also exists. A device on Android 9 with fine granted: getLocationPermission stays "authorized", precision gives "precise", and background gives "authorized" without ever asking about ACCESS_BACKGROUND_LOCATION. With nothing granted on any version, all three give "denied".

Tests should fix the full grid of fine and coarse grants, checking that getLocationPermission keeps its current answer in each of the four combinations. Precision should give "precise" whenever fine is granted, regardless of coarse. The background helper should give "denied" with no foreground grant even if the background grant were somehow present. It should give "authorized" below Q with any foreground grant, and from Q on it should follow the background grant alone. Running these needs a way to control SDK_INT and permission results, such as a Robolectric-style shadow application, which probably matches how the other permission helpers would be exercised.

Nothing else in the class depends on these methods. getDataSaverStatus, getNotificationStatus, getDeviceId, sha256 and regionForCode keep their behaviour. The private helper lives at the end of the class, after regionForCode, so the public helpers stay grouped as they are now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device and app facts as short strings for requests and logs. They
  * cover app version, device identifier, data-saver state and the camera, location and notification
- * permissions, plus a SHA-256 digest and a mapping from a two-digit code prefix to a service
+ * permissions, the precision of granted location access and whether it extends to the background,
+ * plus a SHA-256 digest and a mapping from a two-digit code prefix to a service
  * Region. getAppVersion and regionForCode fall back to "NA" or NORTH_AMERICA, and the status
  * helpers fall back to fixed words such as "unknown".
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -118,12 +120,42 @@
     public static String getLocationPermission(Context context) {
         // The result is "denied" only when neither fine nor coarse location is granted. Either one
         // alone gives "authorized".
-        boolean isDenied =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED;
+        boolean isDenied = !isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         return isDenied ? "denied" : "authorized";
+    }
+
+    /**
+     * Tells how exact the granted location access is. Fine location gives "precise", coarse
+     * location alone gives "approximate", and neither gives "denied", matching
+     * getLocationPermission.
+     */
+    public static String getLocationPrecision(Context context) {
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "precise";
+        }
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "approximate";
+        }
+        return "denied";
+    }
+
+    /**
+     * Tells whether location access also holds while the app is in the background. Without any
+     * foreground location grant the result is "denied". Before Android 10 background access comes
+     * with the foreground grant, so "authorized" is reported; from Android 10 on the separate
+     * background permission decides.
+     */
+    public static String getBackgroundLocationPermission(Context context) {
+        if (!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "denied";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "authorized";
+        }
+        return isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                ? "authorized" : "denied";
     }
 
     public static String getNotificationStatus(Context context) {
@@ -161,4 +193,8 @@
                 return Region.NORTH_AMERICA;
         }
     }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
